The profile page repeats the same small pieces of UI logic in several places. The VIP icon rule is written out three times, and the device-binding label text three times. The cache clearing plus head-image load appears twice. Eleven of the twelve rows each have their own one-line method that only starts an activity. Any change to one of these rules has to be repeated everywhere, and missing a copy makes the page inconsistent. Each rule should live in one place. What the user sees, and which screen each row opens, must stay exactly the same.

The fragment paints its header and labels from several entry points: initData, initUI, the presenter callbacks and a handful of EventBus subscribers. Many of these entry points copy the same lines, so a single rule exists as several independent texts that have to be kept in sync by hand.

The clearest case is the VIP icon. initUI ends with an if on PreferencesUtils.getInt(getContext(), "vip") == 0 that hides iv_vip, and otherwise sets the wallet_vip_press background and makes it visible. onEventWeixinVIPThread has the same six lines right after storing vip.getCode(). showMyBaiseMsgSuccess has them again inside its runOnUiThread, right after storing myBaiseData.getIsVip(). All three read the value back from preferences rather than using the value they just wrote, so they really are one rule. I will turn that rule into a single private method that reads the "vip" preference and sets the icon. Each caller keeps its own putInt in front of the call, and initUI calls it without writing anything, exactly as today. Keeping the write outside the helper matters: initUI must not write the preference, so a helper that takes the value and stores it would not fit all three callers.

The device label is the second case. initData, showIsBindDevSuccess and showIsBindDevFail each build "(" plus a string resource plus ")". The only thing that varies is the resource: mine_device_name for not bound, mine_device_name_ed for bound. I will add a helper that takes a boolean for bound, picks the resource, and sets the text. showIsBindDevSuccess passes onBind != 0, which keeps the present test exactly. Only 0 means not bound, and any other value, including negative ones, means bound. The failure callback and initData pass false.

The third case is the head image. initUI starts by clearing DataCleanManager's caches and Glide's disk cache, then later loads the "userHead" URL with options into headImage. onEventUpDataHeadUIThread does the same three things in a row. I will fold the clear and load into one helper and call it from both places. In initUI the call has to come after options is built, because the helper uses that field. So the cache clearing in initUI moves from the very top to just after options is built, which follows the name and age texts. Setting text on two TextViews and building options does not touch any cache, so this change of order has no visible effect. The comment on options still holds: the head refresh subscriber reuses options from initUI and still only works once initUI has run.

showDetailsSuccess also clears both caches before writing the preferences, and then initUI clears them again. I am leaving that first clear alone. It is not part of the head-load pair, and removing it would change when the caches are emptied relative to the preference writes. That is a behavioural question rather than a duplication one.

The largest duplication is the navigation. onViewClicked switches on the view id and calls one of twelve private to* methods. Eleven of them have the identical body startActivity(new Intent(getContext(), X.class)) and differ only in the class literal. I will replace them with one private method that takes a Class<?> and starts it, and each case will pass its class literal directly. The mapping stays the same: rl_mine_offline to MineOffOnlineActivity, rl_mine_wallet to WalletActivity, rl_mine_notice to NoticeActivity, rl_mine_mysub to SubjsctAndHeartActivity, rl_mine_device to MyDeviceActivity, rl_mine_files to MyRelativesActivity, rl_mine_active to ToMyActivity, rl_mine_order to MyOrderActivity, rl_mine_help to CustomerHelpActivity, rl_mine_about to AboutUsActivity, and rl_mine_setting to SettingActivity. The case for rl_message keeps calling toMyMessageActivity. That method does real work: it puts the displayed name as the "mine_name" extra and sets BleDataHolder's detail flags before starting. Forcing it through the generic helper would hide that.

I considered a map from view id to class instead of the switch. I rejected it. The switch is how the file already dispatches, ButterKnife's generated binding calls onViewClicked with the view, and a map would still need a special path for rl_message. Passing class literals in the existing cases keeps the dispatch readable and leaves onViewClicked's signature and its @OnClick id list untouched. The generated binding class depends on both of those.

The removed to* methods are private, so nothing outside this class can call them. The public surface stays as it is. newInstance, onViewClicked and the MineAllContract.mView callbacks keep their names and signatures, so MainActivity's newInstance call and the binding's onViewClicked call compile and behave as before. The test steps look the fragment up by its "tab2" tag, and that is unaffected.

An example for the binding label. If the presenter reports onBind = 2, today showIsBindDevSuccess takes the else branch and sets "(" + mine_device_name_ed + ")". With the helper, onBind != 0 is true, so the bound resource is chosen and the text is the same. With onBind = 0, both versions show the mine_device_name text. A failure gives mine_device_name in both.

An example for VIP. If the payment event arrives with code 0, today the code writes 0 to "vip", reads back 0, and hides iv_vip. With the helper it writes 0, the helper reads 0, and it hides the icon. With code 3, both versions set the wallet_vip_press background and make the icon visible. showMyBaiseMsgSuccess still does its write and repaint inside getActivity().runOnUiThread, so its threading does not change.

Some comments have to follow the code. The comment "Only a stored vip of 0 hides the icon" moves onto the VIP helper. The cache-clearing comment at the top of initUI moves onto the head-image helper, whose javadoc will also say it relies on options. The comment in initData about showing the not-bound label straight away is still accurate. The onViewClicked javadoc says each id has its own case, and that also stays true.

A test should pin down four things. First, each of the twelve rows starts the same activity class as before. Second, rl_message still carries "mine_name" and sets the BleDataHolder flags. Third, the VIP icon is hidden for 0 and visible for any other value, whether it comes from the payment event, the basic-info reload or initUI. Fourth, the binding label shows the bound text for any non-zero onBind, and the not-bound text for 0 and for failure. A head-update event after initUI should still load the cached "userHead" URL into headImage.

@@ -215,7 +215,7 @@
 
         // Shows the not-bound label straight away. showIsBindDevSuccess or showIsBindDevFail
         // replaces it once the request returns.
-        bing_device.setText("(" + getActivity().getResources().getString(R.string.mine_device_name) + ")");
+        showBindLabel(false);
         // Asynchronous request. The result comes back through the MineAllContract.mView callbacks
         // further down.
         presenter.postisBindDevice(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken());
@@ -266,9 +266,6 @@
      * values must write them to preferences first, as showDetailsSuccess does.
      */
     private void initUI() {
-        // Clears the app's caches and Glide's disk image cache before loading the head image.
-        DataCleanManager.clearAllCache(getContext());
-        GlideCacheUtil.getInstance().clearImageDiskCache(getContext());
         name.setText(PreferencesUtils.getString(getContext(), "userName"));
         // Builds "( sex , age… )" from the cached sex label and integer age. The age suffix is an
         // escaped literal.
@@ -280,7 +277,7 @@
                 .placeholder(R.mipmap.defale_man)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(this).load(PreferencesUtils.getString(getContext(), "userHead")).apply(options).into(headImage);
+        reloadHeadImage();
         // The icon is chosen by comparing with the same escaped label that showDetailsSuccess
         // stores for a gender other than "1". The view is then hidden in any case.
         if (PreferencesUtils.getString(getContext(), "userSex").equals("\u5973")) {
@@ -289,7 +286,24 @@
             sex.setBackgroundResource(R.mipmap.mine_man);
         }
         sex.setVisibility(View.GONE);
-        // Only a stored vip of 0 hides the icon. Any other value shows it.
+        showVipIcon();
+    }
+
+    /**
+     * Clears the app's caches and Glide's disk image cache, then loads the cached "userHead" URL
+     * into the head image. It uses options, so initUI must have built them first.
+     */
+    private void reloadHeadImage() {
+        DataCleanManager.clearAllCache(getContext());
+        GlideCacheUtil.getInstance().clearImageDiskCache(getContext());
+        Glide.with(this).load(PreferencesUtils.getString(getContext(), "userHead")).apply(options).into(headImage);
+    }
+
+    /**
+     * Sets the VIP icon from the stored "vip" preference. Only a stored vip of 0 hides the icon.
+     * Any other value shows it. Callers that have a new value must store it first.
+     */
+    private void showVipIcon() {
         if (PreferencesUtils.getInt(getContext(), "vip") == 0) {
             iv_vip.setVisibility(View.GONE);
         } else {
@@ -309,12 +323,7 @@
         // arrives.
         getActivity().runOnUiThread(() -> {
             PreferencesUtils.putInt(getContext(), "vip", vip.getCode());
-            if (PreferencesUtils.getInt(getContext(), "vip") == 0) {
-                iv_vip.setVisibility(View.GONE);
-            } else {
-                iv_vip.setBackgroundResource(R.mipmap.wallet_vip_press);
-                iv_vip.setVisibility(View.VISIBLE);
-            }
+            showVipIcon();
         });
     }
 
@@ -350,12 +359,7 @@
             myBaiseData.setVipendtime(data.getVipendtime());
             getActivity().runOnUiThread(() -> {
                 PreferencesUtils.putInt(getContext(), "vip", myBaiseData.getIsVip());
-                if (PreferencesUtils.getInt(getContext(), "vip") == 0) {
-                    iv_vip.setVisibility(View.GONE);
-                } else {
-                    iv_vip.setBackgroundResource(R.mipmap.wallet_vip_press);
-                    iv_vip.setVisibility(View.VISIBLE);
-                }
+                showVipIcon();
             });
         }
     }
@@ -378,81 +382,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_mine_offline:
-                toOffonLine();
+                openActivity(MineOffOnlineActivity.class);
                 break;
 
             case R.id.rl_mine_wallet:
-                toWallet();
+                openActivity(WalletActivity.class);
                 break;
 
             case R.id.rl_mine_notice:
-                toNotice();
+                openActivity(NoticeActivity.class);
                 break;
             case R.id.rl_mine_mysub:
-                toMySubsjectAndHeart();
+                openActivity(SubjsctAndHeartActivity.class);
                 break;
 
             case R.id.rl_message:
                 toMyMessageActivity();
                 break;
             case R.id.rl_mine_device:
-                toDevices();
+                openActivity(MyDeviceActivity.class);
                 break;
             case R.id.rl_mine_files:
-                toMyRelatives();
+                openActivity(MyRelativesActivity.class);
                 break;
             case R.id.rl_mine_active:
-                toActives();
+                openActivity(ToMyActivity.class);
                 break;
             case R.id.rl_mine_order:
-                toMyOrder();
+                openActivity(MyOrderActivity.class);
                 break;
             case R.id.rl_mine_help:
-                toHelp();
+                openActivity(CustomerHelpActivity.class);
                 break;
             case R.id.rl_mine_about:
-                toAbout();
+                openActivity(AboutUsActivity.class);
                 break;
             case R.id.rl_mine_setting:
-                toSettingActivity();
-                break;
-        }
-    }
-
-    private void toMySubsjectAndHeart() {
-        startActivity(new Intent(getContext(), SubjsctAndHeartActivity.class));
-    }
-
-    private void toOffonLine() {
-        startActivity(new Intent(getContext(), MineOffOnlineActivity.class));
-    }
-
-    private void toNotice() {
-        startActivity(new Intent(getContext(), NoticeActivity.class));
-    }
-
-    private void toAbout() {
-        startActivity(new Intent(getContext(), AboutUsActivity.class));
-    }
-
-    private void toHelp() {
-        startActivity(new Intent(getContext(), CustomerHelpActivity.class));
-    }
-
-    private void toMyRelatives() {
-        startActivity(new Intent(getContext(), MyRelativesActivity.class));
-    }
-
-    private void toMyOrder() {
-        startActivity(new Intent(getContext(), MyOrderActivity.class));
-    }
-
-    private void toSettingActivity() {
-        startActivity(new Intent(getContext(), SettingActivity.class));
-    }
-
-    private void toDevices() {
-        startActivity(new Intent(getContext(), MyDeviceActivity.class));
+                openActivity(SettingActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen with no extras. Rows that need extras or shared state have their own
+     * method, such as toMyMessageActivity.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
     }
 
     /**
@@ -467,24 +443,12 @@
         startActivity(intent);
     }
 
-    private void toActives() {
-        startActivity(new Intent(getContext(), ToMyActivity.class));
-    }
-
-    private void toWallet() {
-        startActivity(new Intent(getContext(), WalletActivity.class));
-    }
-
     /**
      * Only 0 shows the not-bound label. Any other value counts as bound.
      */
     @Override
     public void showIsBindDevSuccess(int onBind) {
-        if (onBind == 0) {// not bound
-            bing_device.setText("(" + getActivity().getResources().getString(R.string.mine_device_name) + ")");
-        } else {// bound
-            bing_device.setText("(" + getActivity().getResources().getString(R.string.mine_device_name_ed) + ")");
-        }
+        showBindLabel(onBind != 0);
     }
 
     /**
@@ -492,7 +456,15 @@
      */
     @Override
     public void showIsBindDevFail(String throwable) {
-        bing_device.setText("(" + getActivity().getResources().getString(R.string.mine_device_name) + ")");
+        showBindLabel(false);
+    }
+
+    /**
+     * Sets the device label to the bound or not-bound text, wrapped in parentheses.
+     */
+    private void showBindLabel(boolean bound) {
+        int label = bound ? R.string.mine_device_name_ed : R.string.mine_device_name;
+        bing_device.setText("(" + getActivity().getResources().getString(label) + ")");
     }
 
     /**
@@ -520,9 +492,7 @@
      */
     @Subscriber(tag = "event_updata_head_ui_info", mode = ThreadMode.MAIN)
     private void onEventUpDataHeadUIThread(EventUpDataHeadUI eventUpDataHeadUI) {
-        DataCleanManager.clearAllCache(getContext());
-        GlideCacheUtil.getInstance().clearImageDiskCache(getContext());
-        Glide.with(this).load(PreferencesUtils.getString(getContext(), "userHead")).apply(options).into(headImage);
+        reloadHeadImage();
     }
 
     /**
